The ZoneHistory descriptor spells out every column mapping by hand in five to seven lines: a new mapping, attribute name, column name, null substitute, then adding it to the descriptor. One variable is reused for all of them, and a comment has to warn readers not to change a mapping after it has been added. Adding or checking a column means copying a block and hoping none of its lines is missed.

Rework the descriptor so that each column is declared once, with its attribute, column and null substitute together. The mappings the descriptor produces must stay exactly as they are today.

Today `descriptor()` builds the MPUNHTAB descriptor in one long sequence. After the primary key and cache settings, it declares `DirectToFieldMapping directToFieldMapping = null;` and then, for each of VSDATE, DB_TAB_NAME, XREF_ZONE_TABLE, XREF_INDEX_TABLE, ONKZ_COUNT, DEFAULT_GZNCODE and COUNTRY_CODE, assigns a new `DirectToFieldMapping`, sets the attribute name, sets the field name, sets the null value from `NullConversion.getNullObject(...)` and calls `d.addMapping`. Between ONKZ_COUNT and DEFAULT_GZNCODE it does the same with a reused `OneToOneMapping` variable for MIN_ZPCODE.

What the descriptor describes is small: seven pairs of attribute and column, each with a null substitute, plus one foreign key reference. That content is spread over about forty lines of setter calls. The comment above the variable admits the fragility: the variable is reused, and touching it after `addMapping` would change a mapping the descriptor already owns. Nothing in the code stops a future block from leaving out the `new DirectToFieldMapping()` line, or from forgetting `setNullValue`, which would quietly turn a NULL column into Java null for that attribute alone. The same applies to a block that sets the field name but is never added.

I want each column to be one statement that names the attribute, the column and the null substitute together. A private static helper in this class, `addNullableMapping`, can create a fresh `DirectToFieldMapping`, set the three values, add it to the descriptor and return it. Because the mapping lives only inside the helper, the reused variable and its warning comment are gone. For MIN_ZPCODE, a second helper, `addReferenceMapping`, does the same for a `OneToOneMapping`: attribute name, reference class, one foreign key to target key pair, then `addMapping`.

The helper takes the null substitute itself as an `Object`, not the type to look it up by. I considered passing `Timestamp.class` and calling `NullConversion.getNullObject` inside the helper. But I do not know the exact generic signature of `getNullObject`, and passing a `Class<?>` into it might not compile if the parameter is bounded. Calling `NullConversion.getNullObject(Timestamp.class)` at the call site, exactly as the code does now, keeps the call the same and makes it plain at each column which substitute it gets. `setNullValue` takes an `Object`, so the helper can pass the value straight through.

The reference helper follows the same idea. `AbstractDomainObject.lookupClass(Destination.class)` is declared to throw `ComponentException`, and its return type is probably some form of `Class`. I leave that call at the call site inside `descriptor()`, which already declares `throws ComponentException`. The helper takes a `Class<?>`, which `setReferenceClass` accepts whether its parameter is raw or wildcarded. So the helper needs no `throws` clause and makes no assumption about the generics of `lookupClass`.

I also considered a table-driven approach, such as an array of attribute, column and null object triples walked in a loop. It would be shorter, but the comments on individual columns (VSDATE, ONKZ_COUNT, DEFAULT_GZNCODE, COUNTRY_CODE, MIN_ZPCODE) explain choices for those columns, and they read naturally above a single call. A loop would push them into a separate list or lose them. The one-to-one mapping would not fit the table either. One call per column keeps the per-column notes where they are.

Order matters. EclipseLink keeps mappings in the order they are added, and that order probably shows up in generated SELECT column lists and in how rows are built. I keep the sequence as it is: the `_versionCode` direct mapping, then VSDATE, DB_TAB_NAME, XREF_ZONE_TABLE, XREF_INDEX_TABLE, ONKZ_COUNT, the MIN_ZPCODE reference, DEFAULT_GZNCODE and COUNTRY_CODE. The `_versionCode` mapping still goes through `d.addDirectMapping` with no null substitute, because it is also the primary key, and I do not touch it. The table name, primary key field, full identity map and `checkCacheForDoesExist` also stay unchanged.

Two examples. A row whose VSDATE is NULL is read today through a mapping whose null value is `NullConversion.getNullObject(Timestamp.class)`, so `_versionDate` holds that null Timestamp object. Under the new lines, `addNullableMapping(d, "_versionDate", "VSDATE", NullConversion.getNullObject(Timestamp.class))` builds a mapping with the same attribute, field and null value, so the row reads the same. A row whose MIN_ZPCODE is NULL leaves `_minimumZoneDestination` null today, because the one-to-one mapping has no null substitute. The new helper sets no substitute either, so it stays null, and the existing comment remains true.

The comments need a little care. The block comment about the reused variable becomes false, so I replace it with a short note that each direct mapping gets its own fresh instance from the helper. The VSDATE comment says "this null Timestamp object", which pointed at a `setNullValue` line that no longer exists, so I make it "the null Timestamp object". The ONKZ_COUNT, DEFAULT_GZNCODE, COUNTRY_CODE and MIN_ZPCODE comments describe behaviour that does not change and stay word for word. I add one sentence to the file header saying that each mapping is declared in one call.

No imports change. `DirectToFieldMapping` and `OneToOneMapping` are still used, now inside the helpers, and `Timestamp`, `NullConversion`, `Destination` and `AbstractDomainObject` are still used at the call sites. Both helpers are private, so no other class depends on them. The public surface stays as it is: the constructor, `WHAT_ID` and `descriptor()`, which `ZoneHistory` reaches through `lookupDescriptor(PZoneHistory.class)`, probably by calling `descriptor()` reflectively.

A test should build the descriptor and compare it with what it is today. It should check that it has nine mappings in the same order, with the same attribute and field names. For each direct mapping except `_versionCode`, the null value should equal `NullConversion.getNullObject` of Timestamp, String or Long as before. The MIN_ZPCODE mapping should be a `OneToOneMapping` whose reference class is the looked-up Destination class, with the foreign key MIN_ZPCODE pointing at ZPCODE. A test should also confirm that no two mappings are the same object, which is the guarantee the old comment asked readers to keep by hand.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor for ZoneHistory over the MPUNHTAB table, one object per
  * version code. Most columns are direct mappings. Each is given a null substitute, so a NULL
  * column is read as the framework's null object for its type rather than as Java null. One column,
- * MIN_ZPCODE, instead references a Destination object.
+ * MIN_ZPCODE, instead references a Destination object. Every mapping is declared in one call that
+ * names its attribute, its column and, for direct mappings, its null substitute together.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -31,6 +32,41 @@
 
 
   /**
+   * adds a new direct mapping of the attribute to the column. A NULL column is read as nullValue,
+   * and nullValue is written back as NULL.
+   * 
+   * @return the mapping, already held by the descriptor.
+   */
+  private static DirectToFieldMapping addNullableMapping(RelationalDescriptor d,
+      String attributeName, String fieldName, Object nullValue) {
+    DirectToFieldMapping mapping = new DirectToFieldMapping();
+    mapping.setAttributeName(attributeName);
+    mapping.setFieldName(fieldName);
+    mapping.setNullValue(nullValue);
+    d.addMapping(mapping);
+    return mapping;
+  }
+
+
+  /**
+   * adds a new one-to-one mapping that joins foreignKeyFieldName to targetKeyFieldName of the
+   * reference class. No null substitute is set, so a NULL foreign key leaves the attribute null.
+   * 
+   * @return the mapping, already held by the descriptor.
+   */
+  private static OneToOneMapping addReferenceMapping(RelationalDescriptor d,
+      String attributeName, Class<?> referenceClass, String foreignKeyFieldName,
+      String targetKeyFieldName) {
+    OneToOneMapping mapping = new OneToOneMapping();
+    mapping.setAttributeName(attributeName);
+    mapping.setReferenceClass(referenceClass);
+    mapping.addForeignKeyFieldName(foreignKeyFieldName, targetKeyFieldName);
+    d.addMapping(mapping);
+    return mapping;
+  }
+
+
+  /**
    * creates the descriptor for the entity class.
    * 
    * @return RelationalDescriptor handling the persistence with the corresponding table.
@@ -49,68 +85,37 @@
     d.useFullIdentityMap();
     d.getDescriptorQueryManager().checkCacheForDoesExist();
 
-    // The variable is reused, but each block creates a new mapping before setting it up. Changing
-    // an already added mapping would alter the one the descriptor holds.
-    DirectToFieldMapping directToFieldMapping = null;
+    // Each helper call creates its own new mapping, so no mapping is shared or changed after the
+    // descriptor holds it. The calls keep the order in which the columns are mapped.
     
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_versionDate");
-    directToFieldMapping.setFieldName("VSDATE");
-    // EclipseLink turns a NULL VSDATE into this null Timestamp object when reading. It writes NULL
+    // EclipseLink turns a NULL VSDATE into the null Timestamp object when reading. It writes NULL
     // when the attribute holds that object. The String and Long mappings below follow the same
     // rule for their types.
-    directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-    d.addMapping(directToFieldMapping);
+    addNullableMapping(d, "_versionDate", "VSDATE", NullConversion.getNullObject(Timestamp.class));
     
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_dbTableName");
-    directToFieldMapping.setFieldName("DB_TAB_NAME");
-    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-    d.addMapping(directToFieldMapping);
+    addNullableMapping(d, "_dbTableName", "DB_TAB_NAME", NullConversion.getNullObject(String.class));
     
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_zoneTable");
-    directToFieldMapping.setFieldName("XREF_ZONE_TABLE");
-    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-    d.addMapping(directToFieldMapping);
+    addNullableMapping(d, "_zoneTable", "XREF_ZONE_TABLE",
+        NullConversion.getNullObject(String.class));
     
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_indexTable");
-    directToFieldMapping.setFieldName("XREF_INDEX_TABLE");
-    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-    d.addMapping(directToFieldMapping);
+    addNullableMapping(d, "_indexTable", "XREF_INDEX_TABLE",
+        NullConversion.getNullObject(String.class));
     
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_areaCodeCounter");
-    directToFieldMapping.setFieldName("ONKZ_COUNT");
     // The counter is held as a Long, so the Long null object stands in for a NULL ONKZ_COUNT.
-    directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-    d.addMapping(directToFieldMapping);
+    addNullableMapping(d, "_areaCodeCounter", "ONKZ_COUNT", NullConversion.getNullObject(Long.class));
 
-    OneToOneMapping oneToOneMapping = null;
-    
-    oneToOneMapping = new OneToOneMapping();
-    oneToOneMapping.setAttributeName("_minimumZoneDestination");
-    oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Destination.class));
     // MIN_ZPCODE is joined to ZPCODE of the Destination table and loaded as a Destination object,
     // not a raw number. It has no null substitute, so a NULL column leaves _minimumZoneDestination
     // null.
-    oneToOneMapping.addForeignKeyFieldName("MIN_ZPCODE", "ZPCODE");
-    d.addMapping(oneToOneMapping);
+    addReferenceMapping(d, "_minimumZoneDestination",
+        AbstractDomainObject.lookupClass(Destination.class), "MIN_ZPCODE", "ZPCODE");
     
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_defaultGenericCode");
-    directToFieldMapping.setFieldName("DEFAULT_GZNCODE");
     // DEFAULT_GZNCODE stays a raw Long attribute rather than a reference to another object.
-    directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-    d.addMapping(directToFieldMapping);
+    addNullableMapping(d, "_defaultGenericCode", "DEFAULT_GZNCODE",
+        NullConversion.getNullObject(Long.class));
     
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_countryCode");
-    directToFieldMapping.setFieldName("COUNTRY_CODE");
     // COUNTRY_CODE is kept as text, so a NULL reads as the String null object.
-    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-    d.addMapping(directToFieldMapping);
+    addNullableMapping(d, "_countryCode", "COUNTRY_CODE", NullConversion.getNullObject(String.class));
 
     return d;
   }
